Choosing "Create new Kit" and typing the name of a kit that already exists in the selected world opens an empty editor. Closing it then replaces that kit's stored loot with whatever was put in, or deletes the kit if nothing was. Typing an existing name should open that kit with its stored items, so existing loot cannot be lost by accident.

There are two ways into the 27-slot kit editor. Clicking a wool entry in the Kits menu reads the list at worlds.<world>.content.<kitname>, copies each stored stack into a new inventory titled with the kit name, and opens it. Answering the "Create new Kit" prompt in chat takes the raw message as the name and always opens a fresh, empty inventory. Both routes set playerclose and kitname, so closing the editor writes the inventory contents to the same path. When the contents are empty, the close handler sets that key to null. The chat route never checks whether the name is already in use, so an empty editor gets saved straight over an existing kit.

For example, say world "world" has a kit "iron" with three stacks. The player picks Create and types "iron". Today the editor opens empty. If they close it as it is, the close handler sees an empty list and removes "iron" from the config entirely. If they put one diamond in and close it, the three stored stacks are replaced by that single diamond. After the fix, typing "iron" opens the editor with the three stacks already inside. Closing it untouched saves the same three, and adding a diamond saves four. A name that is not in use, such as "gold", still gets an empty editor, just as now.

I could refuse a taken name and ask for another one. But the player would then have to know to go back to the Kits menu, and loading the stored items gives the same safety with less friction. The wool branch already contains the loading logic, so I move it into one private helper that builds the editor for a name, and both the wool click and the chat handler use it. That way the two routes cannot drift apart again. The helper reads selectedworld, which the Worlds click sets before either route can be reached. It does not open the inventory itself, because the wool branch calls closeInventory first and the chat handler does not.

The helper has to accept a null list, because for a new name getList returns null. In the wool branch the list was iterated without a check, so a listed key whose value is not a list would probably have thrown there. With the check, such a kit opens an empty editor instead. The close handler stays as it is, so its comment about an emptied editor deleting the kit remains true. The unchecked cast moves into the helper, which carries its own suppression.

A test should cover three cases. Creating with an existing name shows that kit's stacks in the editor, and closing without changes leaves the stored list the same. Creating with a new name still gives an empty editor and saves what is added. Clicking a wool entry still opens the editor with its stored items, as it does today.

@@ -151,17 +151,7 @@
 						
 						kitname = e.getCurrentItem().getItemMeta().getDisplayName();
 						
-						// Loads the kit's stored stacks into a 27-slot editor titled with the kit
-						// name.
-						List<ItemStack> stackList = (List<ItemStack>) CFG.getConfig().getList("worlds." + selectedworld.getName() + ".content." + kitname);
-						
-						Inventory inv = Bukkit.createInventory(null, 27, kitname);
-						
-						for(ItemStack stack : stackList){
-							
-							inv.addItem(stack);
-							
-						}
+						Inventory inv = createKitEditor(kitname);
 						
 						p.closeInventory();
 						p.openInventory(inv);
@@ -176,6 +166,32 @@
 			
 		}
 		
+		
+	}
+	
+	/**
+	 * Builds a 27-slot editor titled with the kit name and fills it with the stacks already
+	 * stored for that name in the selected world, so saving never drops existing loot.
+	 */
+	@SuppressWarnings("unchecked")
+	private Inventory createKitEditor(String name){
+		
+		Inventory inv = Bukkit.createInventory(null, 27, name);
+		
+		List<ItemStack> stackList = (List<ItemStack>) CFG.getConfig().getList("worlds." + selectedworld.getName() + ".content." + name);
+		
+		// Null when no kit is stored under this name yet; the editor then starts empty.
+		if(stackList != null){
+			
+			for(ItemStack stack : stackList){
+				
+				inv.addItem(stack);
+				
+			}
+			
+		}
+		
+		return inv;
 		
 	}
 	
@@ -191,7 +207,9 @@
 			e.setCancelled(true);
 			String kitname = e.getMessage();
 			
-			Inventory inv = Bukkit.createInventory(null, 27, kitname);
+			// A name that is already taken opens that kit's stored stacks, so closing the editor
+			// cannot overwrite or delete it by accident.
+			Inventory inv = createKitEditor(kitname);
 			
 			p.openInventory(inv);
 
